The online switch in the dish list can end up disagreeing with the dish. If a tap is turned away because there is no kitchen yet or the data is bad, or if linking the dish to the kitchen fails, the switch stays flipped. After a successful link and publish, the caption can say online while the box is unticked. Server answers are also applied by row number, so they can land on the wrong dish. The switch and caption should show only what the server has accepted, and each answer should apply to the dish that was tapped, with the kitchen and state requested.

The switch in each row is a CheckBox, and a CheckBox flips itself before its click listener runs. The present code treats that flipped box as the request and also as the display. The box therefore shows an outcome that nobody has confirmed, and every path that does not end in success has to remember to put it back. Only the two refusal branches, in addOnLine and addBlowLine, do that.

The other paths leave it wrong. In the id_cate_item_sb branch, a dish whose kitchen id is 0 produces the toast 数据异常 and returns, with the box still flipped. A missing kitchen produces 请先创建私厨 and returns in the same way. When linkFood gets a refusal it shows the server's message and does nothing to the button. In all three cases the user sees a tick that no request stands behind, and the next tap asks for the opposite of what they meant.

There is a subtler fault on the path that succeeds. linkFood calls notifyDataSetChanged and then reads buttonView.isChecked to choose the next request. The redraw comes on a later layout pass, and it sets the box from product.isPublished, which has not changed yet. When the second answer arrives, addOnLine sets the caption and the published flag but never the checked state. It assumes the box still holds the user's tap, and by then it probably does not.

Take an unpublished dish whose recorded kitchen id is 7 while the current kitchen is "9". The tap ticks the box, the link succeeds, and the redraw puts the box back to unticked with the caption 未上线. Publishing then succeeds: the caption becomes 已上线 and isPublished is true, but the box stays unticked. Another tap ticks it and sends a second online request, where the user wanted to take the dish offline. Taking a published dish offline through the same route fails in mirror image, with a ticked box beside an offline caption.

The second problem is identity. The callbacks keep a row position and a button view, and call getItem(position) when the answer comes. A position names a dish only for as long as the list is unchanged, and a row view belongs to a dish only until it is recycled. If the list is refilled or re-sorted in between, setPublished or setFoodKitchenId goes to whatever now sits in that row. The loading view probably blocks most scrolling and tapping in the meantime, but I don't want correctness to depend on that.

So I want one rule: the published flag on the product is the only source for the switch, and a tap is only a request. In onClick I read the box once into a boolean, then set it straight back to dish.getProduct().isPublished(). From then on an early return or a refused link needs no clean-up, because nothing on screen has moved. When the server accepts, the flag changes and a redraw moves the box and the caption together.

The obvious smaller fix is to add setChecked calls to each abort and failure branch, and one to each success branch. That would repair the symptoms I listed, but it keeps the row view alive across a request and leaves the same trap for the next branch someone adds. It would also do nothing for a transport failure that never reaches onResult, if the listener can behave that way, which still has to be checked. Resetting at the tap covers that case too.

The visible cost is that the tick no longer appears at the moment of the tap. It appears when the answer arrives, and the loading view is up while the request runs, so the user still sees that something is happening. I think that is the honest display for a change the server may refuse. The caption also loses a trailing space: the callbacks write "已上线 " while bindView writes "已上线", and only the bindView text remains.

For identity, onClick resolves the position to a ProductVo once and passes that object on. linkFood, gotoEdit and the publish request all take the dish instead of an index. If the list has been refilled with new objects by the time an answer arrives, the update goes to an object that is no longer displayed. That is harmless, and the fresh rows show whatever the reload brought. Searching the list again by product id would cover that corner as well, but it seems more machinery than the case deserves.

linkFood currently uses a null button to mean that the editor should open, and any other value to mean that the toggle should go ahead. With the button gone that signal goes as well, so I pass the follow-up step as a Runnable that runs only after a successful link. The edit branch hands over a call to gotoEdit, and the switch branch hands over the publish request with the state captured at the tap. The existing check that the product id is not 0 before toggling moves into the switch's step with the same toast.

linkFood also reads the kitchen id twice from the shared singleton, once for the request and once in the callback to record on the dish. If the singleton changed in between, the dish would be marked as belonging to a kitchen it was never linked to. Reading it once and using that value for both closes the gap at no cost.

addOnLine and addBlowLine are the same request with different words. Once the view handling is gone, they differ only in the address and in the boolean they store. I fold them into one method that takes the requested state, so the online and offline paths cannot drift apart again. The parameters, the order of link and toggle, and the message toasts stay as they are, so the server sees the same calls for the same taps.

Going back to the dish with kitchen id 7 and current kitchen "9": the tap yields online as true, and the box returns to unticked. The link records 9 on the dish, the online request goes out, and on acceptance the flag turns true and the redraw gives a ticked box with 已上线. The next tap yields false and sends the offline request. If the link is refused instead, the box simply stays unticked beside 未上线. PublishCateMainFragment only constructs the adapter and calls addAll, so it needs no change.

Tests should pin the agreement between the box, the caption and the flag after each outcome: no kitchen, kitchen id 0, refused link, refused publish, and accepted link followed by accepted publish, in both directions. One more case should reorder the list between the tap and the answer and check that only the tapped dish changes. The edit route deserves a check as well, that the editor opens after a successful link and stays closed after a refused one.

@@ -5,7 +5,9 @@
  * come back to onClick, which reads the row position from the view's tag and branches on the view
  * id. The branches link the dish to the kitchen, toggle it online or offline, open the editor, or
  * fetch its review history. Every request goes through the host BaseActivity, which shows a
- * loading view that each callback closes first.
+ * loading view that each callback closes first. The link and online callbacks hold on to the dish
+ * that was tapped, not to its row or view, and the online switch shows only the product's
+ * published flag.
  */
 package com.torlera.android.common.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,6 +129,8 @@
 		id_cate_price
 				.setText(id_cate_price.getResources().getString(R.string.price_,
 						PriceHelper.toYuanString(product.getPrice())) + "/份");
+		// The published flag is the only source for the switch and its caption. Callbacks change
+		// the flag and ask for a redraw instead of touching the views.
 		id_cate_item_sb.setText(product.isPublished() ? "已上线" : "未上线");
 		id_cate_item_sb.setChecked(product.isPublished());
 
@@ -173,13 +176,20 @@
 		// The tag is the row position stored by setClick in bindView; casting it to Integer fails
 		// if a view was not registered that way.
 		int position = (Integer) v.getTag();
+		// The row is resolved to its dish here, once, because a request may be answered after the
+		// list has been refilled or sorted again.
+		final ProductVo dish = getItem(position);
 		switch (v.getId()) {
 		case R.id.id_cate_item_sb:
-			final CompoundButton buttonView = (CompoundButton) v;
-			// Despite its local name, this holds the kitchen id recorded on the dish, and a zero
-			// value aborts with an error toast.
-			final long productId = getItem(position).getFoodKitchenId();
-			if (productId==0) {
+			// The CheckBox has already toggled when onClick runs, so its checked state is the one
+			// being requested. It is put back to the recorded state at once and moves only when
+			// the server accepts, so the aborts and failures below need no clean-up.
+			final CheckBox onlineSwitch = (CheckBox) v;
+			final boolean online = onlineSwitch.isChecked();
+			onlineSwitch.setChecked(dish.getProduct().isPublished());
+			// A zero kitchen id on the dish aborts with an error toast.
+			final long dishKitchenId = dish.getFoodKitchenId();
+			if (dishKitchenId == 0) {
 				ToastUtil.show("数据异常");
 				return;
 			}
@@ -192,19 +202,24 @@
 				return;
 			}
 			// 私厨不一致时先关联菜品
-			if (Long.valueOf(kitchendid) == productId) {
-				// The CheckBox has already toggled when onClick runs, so its checked state is the
-				// one being requested.
-				if (buttonView.isChecked()) {
-					addOnLine(buttonView, getItem(position).getProduct().getId(), position);
-				} else
-				
-					addBlowLine(buttonView, getItem(position).getProduct().getId(), position);
+			if (Long.valueOf(kitchendid) == dishKitchenId) {
+				requestPublished(dish, online);
 			} else {
 
-				// When the ids differ, the dish is linked first, and the toggle is applied in
-				// linkFood's callback.
-				linkFood(position, buttonView);
+				// When the ids differ, the dish is linked first, and the requested state is sent
+				// only after the link has succeeded.
+				linkFood(dish, new Runnable() {
+
+					@Override
+					public void run() {
+						if (dish.getProduct().getId() == 0) {
+							ToastUtil.show("数据异常");
+							return;
+						}
+						requestPublished(dish, online);
+					}
+
+				});
 			}
 			break;
 		case R.id.id_carry_on_operate:
@@ -216,15 +231,22 @@
 				return;
 			}
 
-			final long productId1 = getItem(position).getFoodKitchenId();
+			final long editKitchenId = dish.getFoodKitchenId();
 			// A matching kitchen id opens the editor directly; otherwise the dish is linked and
 			// then opened.
-			if (Long.valueOf(kitchendid1) == productId1) {
-
-				gotoEdit(position);
+			if (Long.valueOf(kitchendid1) == editKitchenId) {
+
+				gotoEdit(dish);
 			} else {
 
-				linkFood(position, null);
+				linkFood(dish, new Runnable() {
+
+					@Override
+					public void run() {
+						gotoEdit(dish);
+					}
+
+				});
 			}
 			break;
 		case R.id.cate_status:
@@ -247,8 +269,8 @@
 		return (BaseActivity) getContext();
 	}
 
-	private void gotoEdit(int position) {
-		long productId = getItem(position).getProduct().getId();
+	private void gotoEdit(ProductVo dish) {
+		long productId = dish.getProduct().getId();
 		// The id is stored as a string in the shared singleton as well as passed as an extra.
 		// Request code 1 sends the result to the fragment's onActivityResult.
 		SingleTaskCateBundleClass.getfoodInstance().setProductId(productId
@@ -261,15 +283,18 @@
 	}
 
 	/**
-	 * 关联菜品
+	 * 关联菜品，关联成功后执行后续操作
 	 * */
-	private void linkFood(final int position, final CompoundButton buttonView) {
+	private void linkFood(final ProductVo dish, final Runnable next) {
+		// Read once, so that the kitchen recorded on the dish is the one that was sent, even if
+		// the singleton changes before the answer arrives.
+		final String kitchenId = SingleTaskCateBundleClass.getfoodInstance()
+				.getKitchenId();
 		getActivity().getLoadingView().showLoad();
 		HashMap<String, Object> hasmap = new HashMap<String, Object>();
 		hasmap.put("k", BaseApplication.getToken());
-		hasmap.put("kitchenId", SingleTaskCateBundleClass.getfoodInstance()
-				.getKitchenId());
-		hasmap.put("productId", getItem(position).getProduct().getId());
+		hasmap.put("kitchenId", kitchenId);
+		hasmap.put("productId", dish.getProduct().getId());
 
 		getActivity().requstGet(new HttpNetListener(String.class) {
 
@@ -278,23 +303,9 @@
 				getActivity().getLoadingView().closeLoad();
 				if (result.getS()) {
 
-					String kitchendid = SingleTaskCateBundleClass
-							.getfoodInstance().getKitchenId();
-					getItem(position).setFoodKitchenId(Long.valueOf(kitchendid));
+					dish.setFoodKitchenId(Long.valueOf(kitchenId));
 					notifyDataSetChanged();
-					if (buttonView == null) {
-						gotoEdit(position);
-					} else {
-						long productId = getItem(position).getProduct().getId();
-						if (productId==0) {
-							ToastUtil.show("数据异常");
-							return;
-						}
-						if (buttonView.isChecked()) {
-							addOnLine(buttonView, productId, position);
-						} else
-							addBlowLine(buttonView, productId, position);
-					}
+					next.run();
 
 				} else {
 					getActivity().showToastShort(result.getM());
@@ -305,10 +316,10 @@
 	}
 
 	/**
-	 * 菜品上线
+	 * 菜品上线或下线
 	 * */
-	private void addOnLine(final CompoundButton buttonView,
-			final long productId, final int position) {
+	private void requestPublished(final ProductVo dish, final boolean online) {
+		final long productId = dish.getProduct().getId();
 		getActivity().getLoadingView().showLoad();
 		HashMap<String, Object> hasmap = new HashMap<String, Object>();
 		hasmap.put("k", BaseApplication.getToken());
@@ -320,52 +331,17 @@
 			public void onResult(Result result, Object object) {
 				getActivity().getLoadingView().closeLoad();
 				if (result.getS()) {
-					buttonView.setText("已上线 ");
-					
-					getItem(position).getProduct().setPublished(true);
-					getActivity().showToastShort(result.getM());
-
-				} else {
-
-					buttonView.setChecked(false);
-
-					getActivity().showToastShort(result.getM());
+					dish.getProduct().setPublished(online);
+					// The redraw moves the switch and its caption together, in whichever view
+					// shows the dish by now.
+					notifyDataSetChanged();
 				}
-			}
-
-		}, URLConstant.URL_PRODUCT_ONLINE(), hasmap);
-	}
-
-	/**
-	 * 菜品下线
-	 * */
-
-	private void addBlowLine(final CompoundButton buttonView,
-			final long productId, final int position) {
-
-		getActivity().getLoadingView().showLoad();
-		HashMap<String, Object> hasmap = new HashMap<String, Object>();
-		hasmap.put("k", BaseApplication.getToken());
-		hasmap.put("productId", productId);
-
-		getActivity().requstGet(new HttpNetListener(String.class) {
-
-			@Override
-			public void onResult(Result result, Object object) {
-
-				getActivity().getLoadingView().closeLoad();
-				if (result.getS()) {
-					buttonView.setText("未上线 ");
-					getItem(position).getProduct().setPublished(false);
-					getActivity().showToastShort(result.getM());
-
-				} else {
-					buttonView.setChecked(true);
-					getActivity().showToastShort(result.getM());
-				}
-			}
-
-		}, URLConstant.URL_PRODUCT_OFFLINE(), hasmap);
+				// A refusal leaves the flag alone, and the switch with it.
+				getActivity().showToastShort(result.getM());
+			}
+
+		}, online ? URLConstant.URL_PRODUCT_ONLINE()
+				: URLConstant.URL_PRODUCT_OFFLINE(), hasmap);
 	}
 	/**-------------------获取审核历史---------------*/
 	private void requestProductState(long productId){
